Opening the table cell editor on a cell whose value its format cannot turn into text, such as a null in a new row, throws out of the editor, so that cell cannot be edited at all. And when a cell's text is empty and the field was already empty, the editor still reports the previous cell's value and colour. Any cell should open. A value with no text form should appear as an empty red field and stay in the cell while the field is empty, even if text is typed and erased. A fresh edit should start from the cell's own value, in black if it can be formatted.

The trouble sits at the moment the editor opens. getTableCellEditorComponent stores the table, the original value, the row and the column, and then calls setText with whatever this.format.format(value) returns. Nothing there allows for the format having no answer. The contract of java.text.Format is that an unsuitable object is met with IllegalArgumentException, so a cell holding such an object makes the method throw before it returns a component.

The position of that call makes it a little worse. By the time the format fails, table, originalValue, row and column already describe the new cell, while value still belongs to the earlier edit and the model listener has not been moved, because that happens further down. The editor is left describing half of one cell and half of another. I want the formatting done before any field is touched, so that an exception I do not handle at least leaves the editor as it was.

The second weakness is in the same lines but much quieter. The method never assigns this.value. It relies on setText stirring the document listeners, which lead to setDisplayedValue, which sets it. Swing's document fires nothing when an empty text replaces an empty text, so in that case neither the value nor the foreground is refreshed. getCellEditorValue then hands out what was there before, and JTable writes that result into the cell when it is told that editing has stopped.

Take a fresh editor opened on a cell holding the empty string, with a format that gives empty text for it. Under the present lines setText("") raises no event, value is still null, and getCellEditorValue returns null for a cell that holds "". Now take an editor whose last edit ended with an emptied, rejected field over the original value "alpha". Opening a different cell that also formats to empty text leaves value at "alpha" and the foreground red. With the new lines the first case returns "", and the second returns the new cell's own value with the foreground black.

For a null cell and a format that refuses null, the present lines let the exception escape and the cell never opens. With the new lines formatOrNull returns null, originalUnformattable becomes true, value is the cell's null, and the field is empty with a red foreground. If editing stops right there, getCellEditorValue gives back null, which is what the cell held. If the user types something that parses, it goes into the table in black as for any other cell.

Catching the exception and showing an empty field is not enough by itself. If the field held text from the previous cell, clearing it does raise an event, and the listeners then probably try to parse the empty text. A format that accepts empty text, which a pass-through one may well do, would lead to setDisplayedValue writing an empty string over a value the user never saw. Opening a cell would then destroy its content, which is worse than failing to open it.

The obvious answer is a flag that is true only while setText runs, with writes suppressed during that time. I decide against it because one constructor takes an AsyncFormat, and I expect its results to arrive after getTableCellEditorComponent has returned. A loading flag would be off again by then and the late result for the empty text would go through. I prefer a condition that looks at the state of the field instead of at timing.

So the rule is that while the original value could not be formatted and the field is empty, the original value is what the editor displays. isUnformattableOriginalShown expresses that, and setDisplayedValue consults it before storing anything, replacing the incoming value with originalValue and the colour with red. Since setDisplayedValue is the single spot in these lines where value, foreground and table are set together, a synchronous and a late result meet the same check. TextGuardedNotifier goes through acceptValue and rejectValue, and neither signature changes, so it needs no attention.

This rule has a consequence I accept on purpose. If the user types into such a cell and then erases everything, the original value returns, even when the format would take the empty text as a value. That means an unreadable value cannot be replaced by an empty one in this editor. I think it is the safer reading, because an empty field over a value that was never shown says nothing about the user wanting it gone. For a null cell it is simply right: erasing the text gives null again. Cells that format normally are not affected, because the flag is false for them.

Which exceptions count as "no text for this value" needs some care. IllegalArgumentException is the documented one. A format that casts its argument without checking it fails with ClassCastException, which says the same thing about the value. For null I also accept NullPointerException, since a format that does not expect an empty cell tends to dereference it. For a value that is not null, a NullPointerException is a fault inside the format, and I rethrow it instead of hiding it behind an empty field. I do not catch RuntimeException as a whole for the same reason.

I also consider showing String.valueOf(value) in place of an empty field. That puts text such as "null" in front of the user, which the format may then reject or, with a lenient format, accept as a real string. An empty field is honest and easy to type into, and the red foreground matches what rejectValue already uses for a value that does not pass. What a format returns for null today is still used whenever it does return something, so a format with its own text for an empty cell keeps it.

Assigning value and the foreground before setText matters for the ordering. When events do fire, the listeners run after the assignment and their result wins, which is how it works now. When they do not fire, or when an asynchronous result is still on its way, the starting point is the cell's own value in black instead of leftovers. The flag is set before setText as well, because an event raised by clearing the field must already see it.

The callers need no change. EditableListWidget uses the constructor without arguments and SntpSettingsPanel passes an IpAddressFormat, and neither touches what I add. Whether that address format rejects null or maps it to some text still has to be checked, but both answers are covered. The comments on the fields, on setDisplayedValue and on acceptValue have to mention the new case, since an accepted value is no longer displayed without exception.

A test can construct the editor with a small format and a plain JTable. It should pin down that a null cell opens without an exception when the format refuses null, that the field is empty and red, and that getCellEditorValue returns null. It should check that a late acceptValue with an empty string leaves an unreadable cell alone, and that typing a valid text and then erasing it brings the original back. Last, it should open a cell with empty text after an edit that ended empty, and expect that cell's own value and a black foreground.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell in a text field. The cell value is formatted into the field and document
  * listeners react to typing. A parsed value is written straight into the table in black; on
- * failure the original value is written back in red. Cancelling restores the value captured when
- * editing began. The model listener moves to each table model the editor is asked to serve.
+ * failure the original value is written back in red. A cell whose value the format cannot turn into
+ * text opens as an empty field in red and keeps that value for as long as the field is empty.
+ * Cancelling restores the value captured when editing began. The model listener moves to each table
+ * model the editor is asked to serve.
  */
 package portal.ui.widgets;
 
@@ -31,12 +33,21 @@
     private final SortedMultiMap listeners;
     JTable table;
     /**
-     * The cell value captured when editing began; cancelling and rejected parses put it back.
+     * The cell value captured when editing began; cancelling and rejected parses put it back, and so
+     * does an empty field if this value could not be formatted.
      */
     Object originalValue;
     int row;
     int column;
+    /**
+     * The value editing would end with now. It starts as the cell's own value and follows the text
+     * from there.
+     */
     Object value;
+    /**
+     * Set when editing begins: true if the format had no text for originalValue.
+     */
+    private boolean originalUnformattable;
     private TableModel model;
     private TableModelListener modelListener;
 
@@ -66,22 +77,47 @@
 
     /**
      * Each displayed value is also written into the table at once, so the model follows typing
-     * instead of waiting for stopCellEditing. table must already be set by
+     * instead of waiting for stopCellEditing. While the field is empty over an original value that
+     * could not be formatted, newValue says nothing about what the user wants, so the original
+     * value is kept in red instead. The check is made here because results for the empty text may
+     * also arrive after the editor has opened. table must already be set by
      * getTableCellEditorComponent, or this throws NullPointerException.
      */
     final void setDisplayedValue(Object newValue, Color color) {
-        this.value = newValue;
-        this.textField.setForeground(color);
+        Object shownValue = newValue;
+        Color shownColor = color;
+        if (isUnformattableOriginalShown()) {
+            shownValue = this.originalValue;
+            shownColor = Color.RED;
+        }
+        this.value = shownValue;
+        this.textField.setForeground(shownColor);
         this.table.setValueAt(this.value, this.row, this.column);
     }
 
+    /**
+     * Opens the field on a cell. A value the format has no text for does not stop the cell from
+     * being edited: the field is then empty and red, and the value stays until text is typed.
+     */
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
         TableModel newModel;
+        // Formatted before any field changes, so a fault in the format leaves the editor as it was.
+        String formattedText = formatOrNull(this.format, value);
         this.table = table;
         this.originalValue = value;
         this.row = row;
         this.column = column;
-        this.textField.setText(this.format.format(value));
+        // Replacing an empty text with an empty text raises no document event, so the value and
+        // colour of the previous cell are replaced here and not left to the document listeners.
+        this.value = value;
+        this.originalUnformattable = formattedText == null;
+        if (this.originalUnformattable) {
+            this.textField.setForeground(Color.RED);
+            this.textField.setText("");
+        } else {
+            this.textField.setForeground(Color.BLACK);
+            this.textField.setText(formattedText);
+        }
         newModel = this.table.getModel();
         FormattedCellEditor editor = this;
         // Moves the model listener from the previous model to this table's model, so only one
@@ -94,6 +130,19 @@
         return this.textField;
     }
 
+    /**
+     * True while the field is empty and the original value has no text form. Typing ends this state
+     * and erasing the text brings it back, so an empty field never replaces a value that the user
+     * was not able to see.
+     */
+    private boolean isUnformattableOriginalShown() {
+        return this.originalUnformattable && this.textField.getText().length() == 0;
+    }
+
+    /**
+     * Returns the last value displayed, or the cell's own value if none was displayed since editing
+     * began.
+     */
     public final Object getCellEditorValue() {
         return this.value;
     }
@@ -142,7 +191,30 @@
         this.listeners.removeValue(cellEditorListener);
     }
 
-    // Shows a successfully parsed value in the normal colour.
+    /**
+     * Formats a cell value for the field, or returns null when the format has no text for it.
+     * Format answers an unsuitable object with IllegalArgumentException, and one that casts without
+     * checking fails with ClassCastException. A format that does not expect an empty cell may fail
+     * on its null with NullPointerException, which counts the same; for any other value that
+     * exception is a fault in the format and goes on to the caller.
+     */
+    private static String formatOrNull(Format format, Object cellValue) {
+        try {
+            return format.format(cellValue);
+        } catch (IllegalArgumentException unsuitableValue) {
+            return null;
+        } catch (ClassCastException unsuitableType) {
+            return null;
+        } catch (NullPointerException failure) {
+            if (cellValue != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
+
+    // Shows a successfully parsed value in the normal colour, unless setDisplayedValue has to keep
+    // an original value that could not be formatted.
     static void acceptValue(FormattedCellEditor editor, Object parsedValue) {
         Object newValue = parsedValue;
         FormattedCellEditor sameEditor = editor;
